Promotion pages can only be cleaned up all at once, so clearing out pages the settings no longer point to also throws away the current page, which must then be downloaded again. Offer callers a cleanup that removes only downloaded pages other than the one currently configured. When no valid page is configured, all downloaded pages should go. The existing full cleanup must stay as it is.

deleteAllPromotionPages takes every name from listPromotionPageFolders and passes the lot to deletePromotionPages. Its own comment says that this covers folders for ids that are no longer configured, but it makes no distinction between those and the id that is still in use. A caller who only wants to free the space held by outdated pages therefore has to lose the current page too and fetch it again. What is missing is a step between listing and deleting that knows which id the settings name now.

I want a second entry point next to the full cleanup, built on a filtered list. deletePromotionPages already accepts any list of ids and treats each in the same way as downloading does, so it needs no change; only the choice of ids differs. Filtering inside listPromotionPageFolders would be wrong, because the full cleanup relies on it returning everything, and the existing tests assert that this list is empty after a full cleanup. Running the cleanup automatically after a download is also tempting, but it would silently remove folders that callers keep today. An explicit call leaves that decision with them.

Suppose the folders are P1 and P2 and the action URL carries the id P2. Today the only cleanup on offer passes both P1 and P2 on for deletion. With the new one, P1 is collected because it differs from P2, P2 is skipped, and only P1 reaches deletePromotionPages. The full cleanup still handles both. If the action URL is not valid, the configured id is null, neither name equals it, and both folders are removed. I prefer that to keeping everything, since with no configured page there is nothing left for the folders to serve. If the only folder is P2 itself, the resulting list is empty and nothing is handed over for deletion.

Timing matters here. The settings can change between building the cleanup and running it, so the configured id has to be read inside the callable, at subscription, together with the folder listing. Otherwise a held cleanup could protect an outdated id and delete the new one. An exception while reading the settings or listing the folders then also surfaces as an error of the stream before any deletion starts. A missing root folder needs no special branch, because the listing falls back to an empty list.

A test should set up two folders with one of them configured, run the new cleanup and check that exactly the configured name remains. A second case should use an invalid action URL and expect no folders at all, and a third should change the configured id after creating the cleanup but before subscribing. One thing still has to be checked: whether metadata saved for a removed page should go as well. I leave that alone, so that both cleanups treat each deleted id identically.

@@ -102,6 +102,29 @@
       return Collections.emptyList();
    }
 
+   public static List listObsoletePromotionPageFolders() throws Exception {
+      String configuredId = getConfiguredPromotionPageId();
+      List<String> obsoleteIds = Lists.newArrayList();
+      for (String id : (List<String>) listPromotionPageFolders()) {
+         // A null configuredId matches no folder, so every folder is obsolete when no page is
+         // configured.
+         if (!TextUtils.equals(id, configuredId)) {
+            obsoleteIds.add(id);
+         }
+      }
+      return obsoleteIds;
+   }
+
+   // Returns null when the settings hold no valid promotion-page action URL
+   @Nullable
+   public static String getConfiguredPromotionPageId() {
+      String actionUrl = ConsultationModeUnit.getSetting().getPromotionPageActionUrl();
+      if (ActionUrlHelper.isValidActionUrl(actionUrl)) {
+         return ActionUrlHelper.getActionId(actionUrl);
+      }
+      return null;
+   }
+
    public static xt.e_2 deletePromotionPages(List list) throws Exception {
       List tasks = Lists.newArrayList();
       for (String id : (List<String>) list) {
@@ -161,6 +184,12 @@
          return loadPromotionPage(id, CacheStrategies.Strategy.ALWAYS_NETWORK).map(result -> isPromotionPageChanged(id, result)).onErrorReturn(e -> returnFalseOnError(e));
       }
       return Single.just(Boolean.FALSE);
+   }
+
+   public static xt.a_2 deleteObsoletePromotionPages() {
+      // Keeps the folder of the currently configured page and deletes all others. The configured
+      // id is read on subscription, so a settings change made before then is respected.
+      return Single.fromCallable(() -> listObsoletePromotionPageFolders()).flatMapCompletable(list -> deletePromotionPages(list)).to(xt.a_2::new);
    }
 
    public static xt.a_2 deleteAllPromotionPages() {
